The start-up advertisement dialog only ever shows the first ad in the cache. When the server returns several home ads, the user never sees any of them but the first. The dialog also reads the shared cache directly, and a fetch that finishes while it is open can clear and refill that list underneath it. When the dialog is recreated, for example on rotation, it always starts again at the first ad. Tapping the image should step through all cached ads in turn and wrap around at the end. The dialog should stay on the same ad across recreation and should be unaffected by later fetches.

Today the dialog builds its view once. In onCreateView it calls getFirst on the LinkedList that CacheManager hands out, sets the title, loads the big image and wires the close button. Nothing else in the list is ever used. The static getHomeAdvertisement fetch clears that same list and refills it in place whenever a successful answer arrives. The list the dialog reads is therefore live shared state, not a fixed set of ads. The welcome screen starts the fetch, and a start-up check later shows the dialog, so the two can overlap in time.

The wanted behaviour is a small carousel. The dialog shows one ad at a time, a tap on the image moves on to the next, and the sequence wraps after the last one. The close button keeps working as before. I don't want to change the layout. The image view is already there, it is the obvious tap target, and the title text view can be updated for each ad. No new view ids or resources are needed.

The first decision is where the dialog takes its ads from. If it kept reading CacheManager on every tap, a fetch could land between two taps. The list would then change size or briefly be empty after clear, and any position I hold could point past its end. So in onCreate the dialog copies the cache into its own LinkedList and works only on that copy for its lifetime. The shared list is still refilled in place by the fetch, which the comment there describes, and that part stays untouched.

The second decision is how to keep track of the current ad. An index plus get(index) would work. It would also change what happens on an empty cache: get would throw IndexOutOfBoundsException where getFirst throws NoSuchElementException today. The file header states the precondition that at least one ad must be cached, and I keep it exactly. I treat the copy as a queue whose head is always the ad on screen. Advancing moves the head to the tail with addLast(removeFirst()). Display keeps calling getFirst, so an empty cache fails in the same way and for the same reason as before. I move the comment about that failure into the new display helper and adjust the header comment, because onCreateView no longer reads the entry itself.

Recreation needs a number that survives in the Bundle. I keep a counter of how far the queue has been rotated, kept modulo the number of ads, and save it in onSaveInstanceState. On restore, onCreate takes a fresh copy of the cache and rotates it that many times modulo its size. The modulo matters because the cache may hold fewer ads after recreation than before. The rotation is skipped when the copy is empty, which avoids a division by zero and leaves the empty case to getFirst as before. If the cache changed in between, the dialog lands on the same position rather than the same ad. That is acceptable for a start-up promotion.

Take three cached ads A, B and C. Today the dialog shows A, a tap on the image does nothing, and after rotation it shows A again. With the new lines it first shows A. One tap turns the queue into B, C, A and shows B. A second tap gives C, A, B with the counter at 2. After rotation the fresh copy A, B, C is rotated twice and C is shown again. A third tap goes back to A and the counter returns to 0. With a single ad, no click listener is set on the image because ads.size() is not above 1. The dialog then behaves as it does now: one ad and a close button.

A fetch that completes while the dialog is open now only replaces the shared cache. The open dialog keeps its copy and keeps cycling through the ads it started with. The next instance picks up the new ones. The close button still uses dismissAllowingStateLoss, so closing after the host saved its state keeps working as the existing comment says.

Nothing outside this class has to change. newInstance and getHomeAdvertisement keep their signatures, and the caller that shows the dialog through UIHelper and the caller that fetches with position 1 see the same behaviour, apart from the new tap handling. The title and image views are kept in fields so the display helper can update them after each tap. They are looked up once in onCreateView with the same ids as before. The image is still loaded with BIG_IMAGE_DISPLAYER and null listener and options.

A test should cover several points. With three cached ads, successive taps show the titles in cache order and wrap back to the first. With one ad the image has no click behaviour. A refill of the CacheManager list after the dialog is created does not change what it shows. After saving and restoring state at the second ad, the second ad is shown again. Restoring with a shorter cache still lands inside the list. With an empty cache the dialog still fails with NoSuchElementException rather than another exception.

@@ -1,8 +1,9 @@
 /*
- * Shows the head of the cached home advertisement list in a title-less dialog, as a title, a large
- * image and a close button. The static fetch and the dialog share nothing but the CacheManager
- * list. The fetch has to finish with at least one ad before an instance is shown, because
- * onCreateView reads the first entry without checking.
+ * Shows the cached home advertisements one at a time in a title-less dialog, as a title, a large
+ * image and a close button; tapping the image moves on to the next ad when there are several. The
+ * static fetch and the dialog share nothing but the CacheManager list, which the dialog copies when
+ * it is created. The fetch has to finish with at least one ad before an instance is shown, because
+ * the first entry of that copy is read without checking.
  */
 package com.fentelin.organ.widget;
 
@@ -31,6 +32,15 @@
  */
 public class HomeAdvertisementDialog extends DialogFragment {
 
+    private static final String KEY_SHOWN = "shown";
+
+    // Copy of the cache taken in onCreate; its head is always the ad on screen.
+    private LinkedList<HomeAdvertisement> ads;
+    // How far the copy has been rotated, kept modulo its size and restored after recreation.
+    private int shown;
+    private TextView titleView;
+    private ImageView imageView;
+
     public static HomeAdvertisementDialog newInstance() {
         return new HomeAdvertisementDialog();
     }
@@ -57,6 +67,15 @@
         super.onCreate(savedInstanceState);
         // With theme 0 the default dialog theme is kept, and only the title bar is dropped.
         setStyle(STYLE_NO_TITLE, 0);
+        // The dialog works on its own copy, so a fetch that refills the cache while it is open
+        // cannot change or empty the list under it.
+        ads = new LinkedList<HomeAdvertisement>(CacheManager.getInstance().getHomeAdvertisement());
+        if (savedInstanceState != null && !ads.isEmpty()) {
+            shown = savedInstanceState.getInt(KEY_SHOWN, 0) % ads.size();
+            for (int i = 0; i < shown; i++) {
+                ads.addLast(ads.removeFirst());
+            }
+        }
     }
 
     @Nullable
@@ -64,13 +83,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_home_advertisement, container, false);
-        // LinkedList.getFirst throws NoSuchElementException on an empty list, so showing the
-        // dialog before any ad was cached fails here.
-        HomeAdvertisement ad = CacheManager.getInstance().getHomeAdvertisement().getFirst();
-        ((TextView) root.findViewById(R.id.tv_advertisement_title)).setText(ad.title);
-        ImageLoaderManager.getInstance().displayImage(ad.imgurl,
-                (ImageView) root.findViewById(R.id.iv_advertisement),
-                ImageLoaderManager.BIG_IMAGE_DISPLAYER, null, null);
+        titleView = (TextView) root.findViewById(R.id.tv_advertisement_title);
+        imageView = (ImageView) root.findViewById(R.id.iv_advertisement);
+        showCurrent();
+        if (ads.size() > 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The ad just seen goes to the back of the queue, so taps cycle through all
+                    // of them and wrap around after the last one.
+                    ads.addLast(ads.removeFirst());
+                    shown = (shown + 1) % ads.size();
+                    showCurrent();
+                }
+            });
+        }
         root.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +108,19 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN, shown);
+    }
+
+    private void showCurrent() {
+        // LinkedList.getFirst throws NoSuchElementException on an empty list, so showing the
+        // dialog before any ad was cached fails here.
+        HomeAdvertisement ad = ads.getFirst();
+        titleView.setText(ad.title);
+        ImageLoaderManager.getInstance().displayImage(ad.imgurl, imageView,
+                ImageLoaderManager.BIG_IMAGE_DISPLAYER, null, null);
+    }
 }
